The alias table has 22 entries that accept only their canonical snake_case key, such as framework, result, the thermal keys, the process_exit_ keys and recording_overlay_host. Each of these entries writes the same string twice: once as the canonical key and once as its single spelling. Nothing keeps the two copies in step. A typo in either copy would produce an entry that never matches the key it claims to handle. These entries should state their key only once. The table's contents and order must stay exactly as they are today.

The constructor fills fieldAliases with one FieldAlias per canonical telemetry key. The second argument is the list of spellings accepted for that key. Most entries pair the snake_case name with a hand-written camelCase form. A sizeable group has only the canonical name: framework, backend, precision, result, the three thermal_*_at_flush and sample-status keys, eleven process_exit_ related keys with state_summary_schema, previous_process_state and low_memory_kill_report_supported, and recording_overlay_host. Each of those reads new FieldAlias("x", CollectionsKt.listOf("x")), with the literal written twice on the same line.

That repetition is the weakness. The canonical key and the spelling list must agree by construction, but the code only makes them agree by care. The reporter probably walks each FieldAlias and looks up the listed spellings in the incoming parameters. If someone wrote process_exit_status as the key and a slightly different string as its spelling, the entry would look right at a glance and quietly never pick up the value. For single-spelling entries, the spelling is the key, so the key should be written once.

I want a small private static factory, canonicalOnly(String key). It returns new FieldAlias(key, CollectionsKt.listOf(key)). The 22 single-spelling lines then become canonicalOnly("framework"), canonicalOnly("result"), and so on. The entries sit in five clusters inside the listOf array, and each cluster changes in place. The ordering of the table therefore stays as it is. The factory goes right after the constructor, ahead of putIfNotBlank.

The code suggests two other routes, and I reject both. One is to derive the camelCase spelling automatically from the snake_case key. The naming rule is regular: route_packed_320_count becomes routePacked320Count. But that route would rewrite all 50 paired entries and make every camelCase spelling implicit. A search for "routePacked320Count" would then find nothing, and an odd key would depend on the splitting rule rather than on what is written. The other is a varargs helper taking the canonical key plus extra spellings. It would touch every line of the table for no gain on the paired entries, which are already readable. Restricting the change to the entries where the duplication is literal keeps it focused.

The result is observably identical. Kotlin's single-argument listOf is called exactly as before, just from one place, so each entry's spelling list has the same type and content. Take the framework entry. Today it is a FieldAlias with key "framework" and spellings ["framework"], and after the change it is the same pair. For recording_overlay_host, the key is "recording_overlay_host" with spellings ["recording_overlay_host"] before and after. Paired entries such as version_code with ["version_code", "versionCode"] are untouched. The order still runs from version_code first to route_full_fallback_ratio last.

Callers are unaffected. The Hilt component constructs the codec with a Gson as before. The reporter iterates codec.fieldAliases as a List<FieldAlias> and uses codec.gson. Neither sees a different field, type or element. putIfNotBlank and toStringOrNull are not involved.

The comment on fieldAliases says that entries such as framework, result and every process_exit_ key list only the snake_case name. That remains true, so it needs no change. The new factory gets a short Javadoc in the file's style, explaining that it builds an entry whose only spelling is its key. That way nobody reaches for it when a camelCase spelling exists.

A test should pin the table down so this cleanup cannot drift. Constructing a codec and walking fieldAliases, it should check that the list still has its current length. It should check that version_code is first and route_full_fallback_ratio last. For framework, result, thermal_status_at_flush, process_exit_age_ms and recording_overlay_host, it should check that the spelling list contains exactly the canonical key. It should also check that at least one paired entry, such as route_packed_320_count, still lists its camelCase form second. The test probably reads FieldAlias through its existing accessors.

@@ -56,9 +56,9 @@
                 new FieldAlias("runtime_id", CollectionsKt.listOf(new String[]{"runtime_id", "runtimeId"})),
                 new FieldAlias("runtime_priority", CollectionsKt.listOf(new String[]{"runtime_priority", "runtimePriority"})),
                 new FieldAlias("processor_type", CollectionsKt.listOf(new String[]{"processor_type", "processorType"})),
-                new FieldAlias("framework", CollectionsKt.listOf("framework")),
-                new FieldAlias("backend", CollectionsKt.listOf("backend")),
-                new FieldAlias("precision", CollectionsKt.listOf("precision")),
+                canonicalOnly("framework"),
+                canonicalOnly("backend"),
+                canonicalOnly("precision"),
                 new FieldAlias("phase_id", CollectionsKt.listOf(new String[]{"phase_id", "phaseId"})),
                 new FieldAlias("benchmark_source", CollectionsKt.listOf(new String[]{"benchmark_source", "benchmarkSource"})),
                 new FieldAlias("publish_source", CollectionsKt.listOf(new String[]{"publish_source", "publishSource"})),
@@ -66,7 +66,7 @@
                 new FieldAlias("blocked_reason", CollectionsKt.listOf(new String[]{"blocked_reason", "blockedReason"})),
                 new FieldAlias("wakeup_reason", CollectionsKt.listOf(new String[]{"wakeup_reason", "wakeupReason"})),
                 new FieldAlias("failure_reason", CollectionsKt.listOf(new String[]{"failure_reason", "failureReason"})),
-                new FieldAlias("result", CollectionsKt.listOf("result")),
+                canonicalOnly("result"),
                 new FieldAlias("duration_ms", CollectionsKt.listOf(new String[]{"duration_ms", "durationMs"})),
                 new FieldAlias("candidate_count", CollectionsKt.listOf(new String[]{"candidate_count", "candidateCount"})),
                 new FieldAlias("attempt_index", CollectionsKt.listOf(new String[]{"attempt_index", "attemptIndex"})),
@@ -75,9 +75,9 @@
                 new FieldAlias("next_runtime_id", CollectionsKt.listOf(new String[]{"next_runtime_id", "nextRuntimeId"})),
                 new FieldAlias("input_width", CollectionsKt.listOf(new String[]{"input_width", "inputWidth"})),
                 new FieldAlias("input_height", CollectionsKt.listOf(new String[]{"input_height", "inputHeight"})),
-                new FieldAlias("thermal_headroom_at_flush", CollectionsKt.listOf("thermal_headroom_at_flush")),
-                new FieldAlias("thermal_status_at_flush", CollectionsKt.listOf("thermal_status_at_flush")),
-                new FieldAlias("thermal_headroom_sample_status", CollectionsKt.listOf("thermal_headroom_sample_status")),
+                canonicalOnly("thermal_headroom_at_flush"),
+                canonicalOnly("thermal_status_at_flush"),
+                canonicalOnly("thermal_headroom_sample_status"),
                 new FieldAlias("total_pss_kb", CollectionsKt.listOf(new String[]{"total_pss_kb", "totalPssKb"})),
                 new FieldAlias("java_heap_used_kb", CollectionsKt.listOf(new String[]{"java_heap_used_kb", "javaHeapUsedKb"})),
                 new FieldAlias("java_heap_max_kb", CollectionsKt.listOf(new String[]{"java_heap_max_kb", "javaHeapMaxKb"})),
@@ -86,22 +86,22 @@
                 new FieldAlias("device_low_memory", CollectionsKt.listOf(new String[]{"device_low_memory", "deviceLowMemory"})),
                 new FieldAlias("memory_reason", CollectionsKt.listOf(new String[]{"memory_reason", "memoryReason"})),
                 new FieldAlias("pressure_trigger", CollectionsKt.listOf(new String[]{"pressure_trigger", "pressureTrigger"})),
-                new FieldAlias("process_exit_reason", CollectionsKt.listOf("process_exit_reason")),
-                new FieldAlias("process_exit_reason_code", CollectionsKt.listOf("process_exit_reason_code")),
-                new FieldAlias("process_exit_category", CollectionsKt.listOf("process_exit_category")),
-                new FieldAlias("process_exit_trigger", CollectionsKt.listOf("process_exit_trigger")),
-                new FieldAlias("actionable_exit", CollectionsKt.listOf("actionable_exit")),
-                new FieldAlias("process_exit_status", CollectionsKt.listOf("process_exit_status")),
-                new FieldAlias("process_exit_importance", CollectionsKt.listOf("process_exit_importance")),
-                new FieldAlias("process_exit_pss_kb", CollectionsKt.listOf("process_exit_pss_kb")),
-                new FieldAlias("process_exit_rss_kb", CollectionsKt.listOf("process_exit_rss_kb")),
-                new FieldAlias("process_exit_timestamp_ms", CollectionsKt.listOf("process_exit_timestamp_ms")),
-                new FieldAlias("process_exit_age_ms", CollectionsKt.listOf("process_exit_age_ms")),
-                new FieldAlias("state_summary_schema", CollectionsKt.listOf("state_summary_schema")),
-                new FieldAlias("previous_process_state", CollectionsKt.listOf("previous_process_state")),
-                new FieldAlias("low_memory_kill_report_supported", CollectionsKt.listOf("low_memory_kill_report_supported")),
+                canonicalOnly("process_exit_reason"),
+                canonicalOnly("process_exit_reason_code"),
+                canonicalOnly("process_exit_category"),
+                canonicalOnly("process_exit_trigger"),
+                canonicalOnly("actionable_exit"),
+                canonicalOnly("process_exit_status"),
+                canonicalOnly("process_exit_importance"),
+                canonicalOnly("process_exit_pss_kb"),
+                canonicalOnly("process_exit_rss_kb"),
+                canonicalOnly("process_exit_timestamp_ms"),
+                canonicalOnly("process_exit_age_ms"),
+                canonicalOnly("state_summary_schema"),
+                canonicalOnly("previous_process_state"),
+                canonicalOnly("low_memory_kill_report_supported"),
                 new FieldAlias("recording_session_id", CollectionsKt.listOf(new String[]{"recording_session_id", "recordingSessionId"})),
-                new FieldAlias("recording_overlay_host", CollectionsKt.listOf("recording_overlay_host")),
+                canonicalOnly("recording_overlay_host"),
                 new FieldAlias("diagnostic_session_id", CollectionsKt.listOf(new String[]{"diagnostic_session_id", "diagnosticSessionId"})),
                 new FieldAlias("diagnostic_segment_id", CollectionsKt.listOf(new String[]{"diagnostic_segment_id", "diagnosticSegmentId"})),
                 new FieldAlias("segment_reason", CollectionsKt.listOf(new String[]{"segment_reason", "segmentReason"})),
@@ -113,6 +113,14 @@
                 new FieldAlias("route_packed_640_ratio", CollectionsKt.listOf(new String[]{"route_packed_640_ratio", "routePacked640Ratio"})),
                 new FieldAlias("route_full_fallback_ratio", CollectionsKt.listOf(new String[]{"route_full_fallback_ratio", "routeFullFallbackRatio"}))
         });
+    }
+
+    /**
+     * Builds an entry whose only accepted spelling is the canonical key itself, so the key is
+     * written once and cannot drift from its spelling list.
+     */
+    private static FieldAlias canonicalOnly(String key) {
+        return new FieldAlias(key, CollectionsKt.listOf(key));
     }
 
     /**
